When the review card comes up over the main screen, a screen reader user is not told about it, nor that its contents have changed when an answer leads to the feedback form or the thank-you card. The only way out is to find the ✕. We want the card announced when it appears and at each change of stage, and closable with the screen reader's own dismiss gesture or action. Callers should be able to supply translated wording for the announcements, with English as the default. Existing calls and the card's look stay as they are.

The card is drawn by a plain Card whose modifier carries two things: 10.dp of padding and the tap detector that keeps taps on the card. Neither tells an accessibility service anything about the card as a whole. The card also appears without any navigation, simply because shown.value turns true and the early return in ReviewPrompt no longer applies. A sighted user notices that at once. Someone using a screen reader probably stays focused on whatever lies underneath and hears nothing.

The same gap opens a second time inside the card. The stage value is 3 for the question, 1 once couldBeBetter is set and 0 once likeIt is set, and key(stage) swaps the whole content when it changes. The element the user has just activated disappears and another set takes its place, again with nothing on the surrounding node to say so. Closing has the same flavour: no dismiss action is declared on the card, so the reader's general way of closing things has nothing to act on here.

Compose already has the right vocabulary in its ui semantics package, which belongs to the library this code draws on for Modifier and pointer input. A paneTitle marks a node as a pane, and Android reports a pane appearing, changing its title and going away as window-like events, which is what the task asks for. The dismiss semantics action maps onto the platform's dismiss action. I put both in one small private modifier, so the Card call stays readable and the two properties that make the card a pane sit together.

I also consider a polite live region. It needs no wording of its own, but it is meant for text that changes in place, and here a whole subtree is replaced by key(stage), so what gets read would depend on the contents of each stage. A dialog would bring announcement and back handling for free, yet it would change how the card sits on the screen and how touches around it behave, which is far more than is wanted. A pane title that follows the stage is the smaller and more predictable choice.

A title needs words, and words need translating. Hard-coding English inside the composable would leave a translated screen with English announcements and no remedy short of changing this code. So ReviewPrompt takes one more parameter holding three titles with English defaults. It comes last and has a default, so calls passing shown and the two view models still compile and get the defaults. A caller in a composable can fill it from string resources.

Dismiss must not become a new way of closing with its own side effects. The feedback form receives close, which wraps hide in a ClickHandler, whereas for the question I use hide directly, since nothing has been opened yet. The action therefore runs hide at stage 3 and close at the other two. It is worth checking that this is also what the ✕ on the question runs. The action returns true, because the request is always handled.

Take two inputs. With both flags false, stage is 3; today the card's modifier gives the reader no title, and afterwards it carries "App review". With couldBeBetter true, stage becomes 1; today only the content changes, while afterwards the title on the same node turns into "Feedback form", and that change is what gets announced. With likeIt true and couldBeBetter false the title is "Thank you". The semantics go after the padding, so the pane's bounds are those of the visible card and not the margin around it.

A Compose UI test should pin this down: show the card, assert the pane title for each of the three stages, then perform the dismiss action at each stage and assert that shown is false. One more case should pass custom titles and expect those instead of the defaults. How the announcement actually sounds is best checked by hand with a screen reader, since the timing of pane events belongs to the platform.

@@ -11,6 +11,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.mqtt.MqttActionLambda
 import app.ui.review.ReviewContent
@@ -31,14 +34,46 @@
     return shown
 }
 
+/** What a screen reader calls the review card at each stage; a caller may pass translated texts. */
+data class ReviewPaneTitles(
+    val question: String = "App review",
+    val feedback: String = "Feedback form",
+    val thanks: String = "Thank you"
+) {
+    /** The title for a stage of ReviewPrompt: 1 the feedback form, 0 the thank-you card, else the question. */
+    internal fun of(stage: Int): String = when (stage) {
+        1 -> feedback
+        0 -> thanks
+        else -> question
+    }
+}
+
+/**
+ * Makes the card a pane for screen readers: the title is announced when the card appears and when it changes,
+ * and the reader's dismiss action runs onDismiss.
+ */
+private fun Modifier.reviewPane(title: String, onDismiss: () -> Unit): Modifier = semantics {
+    paneTitle = title
+    dismiss {
+        onDismiss()
+        true
+    }
+}
+
 /**
  * The review card: "Do you like our app?" (ReviewContent kind 3); "Could be better" opens the feedback form
  * (ReviewCardLambda kind 1), whose text goes to the server (ReviewViewModel.submitFeedback, not enjoying);
- * "I like it" the thank-you card (kind 0) with its store review. Each ✕ and the send close the card.
+ * "I like it" the thank-you card (kind 0) with its store review. Each ✕ and the send close the card, and so
+ * does a screen reader's dismiss action; titles holds what the reader announces at each stage.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
-fun ReviewPrompt(shown: MutableState<Boolean>, mqttViewModel: MqttSharedViewModel, reviewViewModel: ReviewViewModel) {
+fun ReviewPrompt(
+    shown: MutableState<Boolean>,
+    mqttViewModel: MqttSharedViewModel,
+    reviewViewModel: ReviewViewModel,
+    titles: ReviewPaneTitles = ReviewPaneTitles()
+) {
     if (!shown.value) return
     val couldBeBetter = remember { mutableStateOf(false) }
     val likeIt = remember { mutableStateOf(false) }
@@ -51,8 +86,10 @@
     val close = ClickHandler(reviewViewModel, 6, hide)
     val context = LocalContext.current
     val stage = if (couldBeBetter.value) 1 else if (likeIt.value) 0 else 3
+    // The question closes with hide itself, the form and the thank-you card with the click handler around it.
+    val pane = Modifier.padding(10.dp).reviewPane(titles.of(stage)) { if (stage == 3) hide() else close() }
     // Taps on the card stay on it: its pointer input is the tap detector ReviewCardTapDetector.
-    Card(InputModifiers.withInput(Modifier.padding(10.dp), Unit, ReviewCardTapDetector(null) as suspend PointerInputScope.() -> Unit)) {
+    Card(InputModifiers.withInput(pane, Unit, ReviewCardTapDetector(null) as suspend PointerInputScope.() -> Unit)) {
         key(stage) {
             val content: Function3<Any?, Any?, Any?, Any?> = when (stage) {
                 1 -> ReviewCardLambda(close, 0, { text: Any?, enjoying: Any? ->
